The screen repeats its tab layout in several places: the tab count, the page limit and the title array are written separately. The unused-tab reload is also duplicated. Adding or reordering a tab means keeping all of these in step by hand. Tie them together without changing behaviour.

Today `onCreate` loops `for (int i = 0; i < 3; i++)` to create the fragments and calls `setOffscreenPageLimit(3)`. It then passes a separate inline array of three titles to `setViewPager`. Nothing ties the literal 3 to that array, even though the comment says each fragment's index matches its tab's position. A fourth title with an unchanged loop would give a tab with no page. `onRestart` and the success branch of `exchangeCoupon` both spell out the same cast-and-reload, `((CouponListFragment) fragments.get(0)).getCouponList()`. This repeats the knowledge that index 0 is the unused tab.

I want the title array to be the single source of the tab count. Holding it in a local `titles` lets the loop bound and the offscreen limit both use `titles.length`, and `setViewPager` receives the same array. A static constant would also work. But the titles are used only in `onCreate`, so a local keeps them next to the code that depends on them. For the reload, one private helper holds the cast and the index, and both callers use it. Only the unused tab changes when a coupon is received or exchanged. The helper's comment says so, which replaces the explanation spread across the two call sites.

Behaviour must not change. Today the loop runs for i = 0, 1, 2 and the page limit is 3. With `titles` holding "未使用", "已使用" and "已过期", `titles.length` is 3. So the loop still creates `newInstance(0)` through `newInstance(2)` and the limit is still 3. Both reload paths still call `getCouponList` on the first fragment. After a successful exchange the field is still cleared first and the reload follows. The comment on the page limit names the literal 3 today, so it must now refer to the tabs instead.

A test could build the activity with Robolectric, as existing tests already do. It would check that the pager holds three pages in title order and that a restart reloads the first fragment. Nothing outside the class changes, because the helper is private.

@@ -38,13 +38,14 @@
         binding = ActivityCouponListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(v -> finish());
-        // The index given to each fragment matches its tab's position in the title array below.
-        for (int i = 0; i < 3; i++) {
+        String[] titles = {"未使用", "已使用", "已过期"};
+        // The index given to each fragment matches its tab's position in titles.
+        for (int i = 0; i < titles.length; i++) {
             fragments.add(CouponListFragment.newInstance(i));
         }
-        // A limit of 3 keeps every page once created, so switching tabs does not rebuild them.
-        binding.viewPager.setOffscreenPageLimit(3);
-        binding.tabLayout.setViewPager(binding.viewPager, new String[]{"未使用", "已使用", "已过期"}, this, fragments);
+        // A limit of one page per tab keeps every page once created, so switching tabs does not rebuild them.
+        binding.viewPager.setOffscreenPageLimit(titles.length);
+        binding.tabLayout.setViewPager(binding.viewPager, titles, this, fragments);
         binding.tvExchangeCode.setOnClickListener(v -> exchangeCoupon());
         binding.tvTicketCenter.setOnClickListener(v -> startActivity(new Intent(this, CouponCenterActivity.class)));
     }
@@ -53,7 +54,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        ((CouponListFragment) fragments.get(0)).getCouponList();
+        refreshUnusedCoupons();
     }
 
     private void exchangeCoupon() {
@@ -71,9 +72,14 @@
                     if (res.getCode() == 10000) {
                         // Only a successful exchange clears the field and reloads the unused tab.
                         binding.edtEnterExchangeCode.setText("");
-                        ((CouponListFragment) fragments.get(0)).getCouponList();
+                        refreshUnusedCoupons();
                     }
                 }, e -> showToast(Constants.getResultMsg(e.getMessage()))));
+    }
+
+    // Reloads the unused tab, the only one that receiving or exchanging a coupon changes.
+    private void refreshUnusedCoupons() {
+        ((CouponListFragment) fragments.get(0)).getCouponList();
     }
 
     private void showToast(String message) {
